On the guest information form, tapping a birth date field always opens the date picker on today's date, even when the field already shows a date. Correcting a birth date by one day therefore means going back through decades again, and confirming straight away replaces the date with today's.

The picker should open on the date the tapped field currently shows, separately for each guest row. If the field is empty, or shows something that is not a valid day-month-year date or lies in the future, the picker should open on today as it does now. The displayed date format must stay the same.

The click listener on etDateOfBirth assigns Calendar.getInstance() to mCalendar before it builds the DatePickerDialog. The comment above that assignment says that the reset makes the dialog open on today's date rather than on a previously picked one. That suits an empty field, but it is the wrong start for a field that is already filled. A birth date usually lies decades back, so reopening the picker to fix a small mistake throws away all the scrolling the guest has already done.

The worse case is a guest who opens the picker only to check the date and then confirms. Suppose the field shows 05-03-1990 and today is 10 June 2024. Under the present lines mCalendar becomes 10 June 2024, the dialog starts there, and an immediate confirmation makes updateLabel write 10-06-2024 over the correct value. With the new lines mCalendar becomes 5 March 1990, the dialog starts there, and the same confirmation writes 05-03-1990 again.

The shortest change would be to drop the reset and let mCalendar keep its last value. That does not work, because every form row shares this one calendar. After the first guest's date is picked, tapping the second guest's empty field would open on the first guest's birth date, and a quick confirmation would copy it across. The reset protects against exactly that, so it has to be replaced by something tied to the row, not simply removed.

A calendar per holder would separate the rows, but holders are recycled, so such a calendar could belong to a row that the holder no longer displays. It would also know nothing about a date that reached the field by some other route, such as data binding. The text of the field is what the guest sees, so I read the start date from there. A small function, startDateFor, takes the EditText and returns a Calendar, and the listener assigns the result to mCalendar. The rest of the flow, in which the picker's listener fills mCalendar and updateLabel reads it, stays as it is.

Reading the text back only works if it is parsed with the pattern that wrote it. At present "dd-MM-yyyy" is a local value inside updateLabel. I move it to a private constant in the companion object, so that the writer and the reader cannot drift apart. Both use Locale.US, and the text that updateLabel produces does not change.

Parsing needs some care, because the field may hold something that updateLabel did not write. SimpleDateFormat is lenient by default and would turn 31-02-1990 into 3 March 1990, so I switch leniency off, and such a text falls back to today. I use the parse overload that takes a ParsePosition, since it returns null on bad input, and a tap on an empty field is an ordinary case that should not go through an exception. That overload also accepts trailing characters, so I check that the position has reached the end of the text. With that check, 05-03-1990x is refused as well.

A date later than the current moment also falls back to today, because it cannot be a birth date and would be a poor place to start the picker. Today's own date is still accepted, since it parses to the start of the day, which is not after the current time. One side effect is that mCalendar then carries the start of the day instead of the current time of day. updateLabel formats only day, month and year, so this never shows. The comment on mCalendar describes the old reset and has to be reworded too.

Tests should pin down that a field with 05-03-1990 opens the picker on that day, and that confirming without a change leaves the text alone. An empty field, 31-02-1990, trailing characters and a future date should each open on today. The case I care about most has two rows: after a date is picked in the first, the empty second row must still open on today, and the first must reopen on its own date. The constructor keeps its parameters, so GuestInformationFragment can go on creating the adapter as it does now.

@@ -31,6 +31,7 @@
 import com.galmelio.androidapps.galmelio.modal.TicketGuestInformation
 import com.galmelio.androidapps.galmelio.modal.TicketGuestInformationHeader
 import com.galmelio.androidapps.galmelio.modal.TicketGuestInformationSubmit
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,8 +54,9 @@
     lateinit var submitButton: MaterialButton
     private var TAG = GuestInformationAdapter.javaClass.name
     /**
-     * Every form row shares this calendar: it is replaced with the current time when the birth
-     * date field is tapped, then filled by the picker's listener and read by updateLabel.
+     * Every form row shares this calendar: a tap on a birth date field replaces it with the date
+     * which that field shows, or with the current time if the field shows no usable date. The
+     * picker's listener then fills it and updateLabel reads it.
      */
     private var mCalendar = Calendar.getInstance()
 
@@ -117,9 +119,9 @@
                         updateLabel(binding.etDateOfBirth)
                     }
                     binding.etDateOfBirth.setOnClickListener {
-                        // Resetting here makes the dialog open on today's date rather than on a
-                        // previously picked one.
-                        mCalendar = Calendar.getInstance()
+                        // The start date comes from this row's own field, because mCalendar may
+                        // still hold the date picked for another guest.
+                        mCalendar = startDateFor(binding.etDateOfBirth)
                         val datePickerDialog = DatePickerDialog(
                             binding.root.context,  R.style.GalmelioDatePickerDialog,
                             date,
@@ -163,6 +165,11 @@
         const val TYPE_HEADER = 0
         const val TYPE_TICKETS = 1
         const val TYPE_SUBMIT = 2
+
+        /**
+         * updateLabel writes the birth date in this pattern and startDateFor reads it back.
+         */
+        private const val DATE_OF_BIRTH_PATTERN: String = "dd-MM-yyyy"
 
         private const val I_KNOW_MORE_URL: String =
             "https://help.galmelio.com/en/articles/5341441-why-do-we-need-to-collect-guest-information"
@@ -250,9 +257,29 @@
      * whatever the device locale.
      */
     private fun updateLabel(birthDate: EditText) {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
+        val sdf = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
         birthDate.setText(sdf.format(mCalendar.getTime()))
     }
 
+    /**
+     * Returns the date that the field shows, or the current time if the field is empty, holds
+     * anything other than a valid day-month-year date, or holds a date in the future.
+     */
+    private fun startDateFor(birthDate: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = birthDate.text.toString()
+        val sdf = SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US)
+        // Without this, 31-02-1990 would roll over into March instead of being refused.
+        sdf.isLenient = false
+        // This overload returns null for unreadable text, but it ignores trailing characters, so
+        // the end position is checked as well.
+        val parsePosition = ParsePosition(0)
+        val shownDate = sdf.parse(text, parsePosition)
+        if (shownDate != null && parsePosition.index == text.length
+            && !shownDate.after(calendar.time)) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
 }
